CacheManager hands out a finished response however long ago it was stored. If a prefetched response is claimed an hour later, the caller gets the hour-old body, and nothing tells it that the data is old. Callers that need recent data should be able to state, per lookup, a maximum age in milliseconds, both when asking whether a request is already covered and when claiming the matching entry. An entry older than that must count as absent for that lookup, but stay available to callers that accept it. Lookups that state no limit must behave as they do today.

The cached list holds bare CacheModel objects. storeResponse adds the model to cachedModels once its response is ready, and nothing there records when that happens. From then on, isInFlight answers true for any cached match, and its own comment says that such a match counts whatever its state. takeMatching claims the first match it finds. Neither function has anything to base an age decision on, so the missing piece is a timestamp taken at the moment of storing.

The gap matters because the cache is filled ahead of need. FeedPrefetchInitializer starts calls through CacheManager.cache at startup, and the screen that consumes the result may open much later. For some screens an old body is fine, while for others it is worse than a fresh request. Only the code doing the lookup knows which case applies, so I want the limit to be an argument of isInFlight and takeMatching, not one global setting in the object.

I considered attaching the limit when the entry is created or stored. That would fix a single lifetime for every reader, and storeResponse is probably called from code that handles responses in general and does not know how fresh a given screen needs its data to be. Choosing the limit at lookup time also allows two readers of the same request to disagree without either affecting the other.

For the timestamp I prefer a small private entry class that pairs the model with its storing time. A separate map from model to time would need to be updated in step with every add, remove and clear, and would depend on how CacheModel defines equality and hashing. With a wrapper, the time enters and leaves the list together with the model. cachedModels is private, so changing its element type touches only this object. The public functions still take and return CacheModel.

The wrapper also keeps the claim in takeMatching exclusive. CachedEntry does not override equals, so cachedModels.remove(it) compares by identity and removes exactly the entry that was found. If two threads find the same entry, one remove succeeds and that caller gets the model, while the other remove returns false and takeIf yields null, or the loop makes another pass.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an entry look too old or too new. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, and a response prefetched before the phone sleeps is exactly the kind that should age. elapsedRealtime() is monotonic, includes sleep and already counts in milliseconds.

Take an entry stored when the clock reads 1,000,000 and a lookup for the same request at 1,600,000. At present isInFlight returns true and takeMatching returns the model, although it is ten minutes old. With a limit of 300,000, the age of 600,000 exceeds the limit, so isInFlight returns false unless a matching pending model is in progress, and takeMatching returns null if nothing matching is pending. With a limit of 600,000 the entry still qualifies, because the comparison is inclusive. With no limit given, the default is Long.MAX_VALUE, which every age satisfies, so existing calls find the same entries as before.

The age test has to be part of the search itself, not a check on the first match. An old entry and a newer one for the same request can both be in the list, and the old one comes first. If I took the first match and then rejected it for its age, the newer one would be hidden. Putting the age test before isSameRequest also means that no request comparison is spent on entries that are too old anyway.

The waiting loop in takeMatching needs the same search. Suppose an old entry is cached while a new identical request is pending. A caller with a limit must not receive the old entry, so it keeps polling until the new response is stored, and then claims that one. If the pending request is dropped without being cached, only the old entry remains, the search finds nothing acceptable, and the function returns null instead of spinning forever. The limit does not bound the wait itself, and the documentation should say so. A very small limit can also reject a response that finished while the caller was waiting, if the caller's next pass comes too late.

Entries that are passed over stay in the list, because another caller may still accept them. The cost is that such an entry keeps its body in memory until somebody claims it or the cache is cleared, which is already true of any unclaimed entry. Tests should pin down an age exactly at the limit and one millisecond past it, an old entry sitting in front of a newer one, an old entry next to a pending request that gets dropped, and a rejected entry that a later lookup without a limit still claims.

@@ -4,12 +4,15 @@
  * model as pending and runs its call through BaseApi.requestApi. storeResponse then moves the
  * model into the cached list with a peeked copy of the body, or drops it when the response is
  * unsuccessful. isInFlight, findPending and takeMatching let other callers detect or claim a
- * matching entry. Two requests match when their method, URL, ordered headers and body bytes are
+ * matching entry. Each cached model is kept with the time it was stored, so isInFlight and
+ * takeMatching can pass over entries older than the caller accepts.
+ * Two requests match when their method, URL, ordered headers and body bytes are
  * equal.
  */
 package api.interceptor.cache
 
 import android.content.Context
+import android.os.SystemClock
 import app.account.BaseApi
 import app.model.CacheModel
 import okhttp3.Response as H
@@ -20,7 +23,11 @@
 
 object CacheManager {
     // 缓存列表，采用线程安全的写时复制列表，以保证并发场景下不会马上同步内存会拿到最新的数据
-    private var cachedModels = CopyOnWriteArrayList<CacheModel<*>>()
+    // 每个条目同时记录写入时间，供查询时按时长过滤
+    private var cachedModels = CopyOnWriteArrayList<CachedEntry>()
+
+    /** A finished model and the SystemClock.elapsedRealtime() value at which it was stored. */
+    private class CachedEntry(val model: CacheModel<*>, val storedAt: Long)
 
     // 正在请求的数据模型，用于等待服务器返回
     // 在第一个请求未返回时多次请求相同的接口会导致重复的访问，
@@ -97,16 +104,19 @@
 
     /**
      * 判断本地是否有缓存，或者是否有已被占用的正在进行的相同请求
-     */
-    fun isInFlight(newCall: Request): Boolean {
+     *
+     * Cached entries stored more than maxAgeMillis ago are ignored; the default accepts any age.
+     * Pass the same limit to takeMatching, otherwise the two may disagree about an entry.
+     */
+    fun isInFlight(newCall: Request, maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
         // pending 命中
         if (pendingModels.find { isSameRequest(it.request.request(), newCall) }?.inProgress?.get() == true
         ) {
             return true
         }
-        // A pending match counts only while its inProgress flag is set, whereas any cached match
-        // counts whatever its state.
-        if (cachedModels.find { isSameRequest(it.request.request(), newCall) } != null) {
+        // A pending match counts only while its inProgress flag is set, whereas a cached match
+        // counts whatever its state, as long as it is not older than maxAgeMillis.
+        if (findCached(newCall, maxAgeMillis) != null) {
             // 已有缓存，不发请求
             return true
         }
@@ -114,15 +124,22 @@
         return false
     }
 
-    fun takeMatching(newCall: Request): CacheModel<*>? {
+    /**
+     * Claims a matching cached model, polling for one while a matching request is still pending.
+     * Entries stored more than maxAgeMillis ago are passed over and stay in cachedModels for
+     * callers that accept them; the default takes an entry of any age. maxAgeMillis does not
+     * limit how long the call waits for a pending request.
+     */
+    fun takeMatching(newCall: Request, maxAgeMillis: Long = Long.MAX_VALUE): CacheModel<*>? {
         val pending =
             pendingModels.find { isSameRequest(it.request.request(), newCall) }
         if (pending == null) {
             // takeIf on the result of remove makes the claim exclusive: if two callers find the
             // same cached entry, only the one whose remove succeeds gets it, and the other
             // receives null.
-            return cachedModels.find { isSameRequest(it.request.request(), newCall) }
+            return findCached(newCall, maxAgeMillis)
                 ?.takeIf { cachedModels.remove(it) }
+                ?.model
         }
         // 等待正在进行的请求结束：写入缓存后取出，请求被移除且没有缓存时返回 null
         while (true) {
@@ -131,13 +148,14 @@
             // pass B sees neither list holding a match and returns null.
             val stillPending =
                 pendingModels.find { isSameRequest(it.request.request(), newCall) }
-            val cached =
-                cachedModels.find { isSameRequest(it.request.request(), newCall) }
+            // An entry that is too old counts as missing here, so the loop goes on waiting for
+            // the pending request and ends once that request is gone.
+            val cached = findCached(newCall, maxAgeMillis)
             if (stillPending == null && cached == null) {
                 return null
             }
             if (cached != null && cachedModels.remove(cached)) {
-                return cached
+                return cached.model
             }
         }
     }
@@ -174,8 +192,21 @@
         // Adding to cachedModels before removing from pendingModels keeps the entry in at least
         // one list throughout, so takeMatching cannot see it missing from both in between and
         // return null early.
-        cachedModels.add(cacheModel)
+        cachedModels.add(CachedEntry(cacheModel, SystemClock.elapsedRealtime()))
         pendingModels.remove(cacheModel)
+    }
+
+    /**
+     * The first cached entry that matches newCall and was stored at most maxAgeMillis ago. The
+     * age is part of the search, so an old entry cannot hide a newer one behind it.
+     */
+    private fun findCached(newCall: Request, maxAgeMillis: Long): CachedEntry? {
+        // elapsedRealtime 包含休眠时间，且不受系统时间调整影响
+        val now = SystemClock.elapsedRealtime()
+        return cachedModels.find {
+            now - it.storedAt <= maxAgeMillis &&
+                    isSameRequest(it.model.request.request(), newCall)
+        }
     }
 
     /**
